The alert icon only exists as a black outline. On dark or coloured surfaces, or wherever an alert needs more weight, there is no solid version, so screens have to make do with the thin outline. A filled variant is wanted: the same octagon silhouette filled in black, with the exclamation mark knocked out in white, cached once like the outlined icon. Callers should reach it through a `createAlertFilled()` call next to `createAlert()`. The existing outlined icon must look exactly as it does today and keep returning its cached instance.

Today `createAlert` is the only builder in the class. It checks the static `alert` field and builds a 16×16 `ImageVector` only on the first call. The clip square goes in through `builder.a`. Then three black stroked paths follow: a 0.007-unit dot at y=10.667, a vertical bar on x=8 from y=5.333 to y=8, and an octagonal outline traced with `PathStarter.start` and a long run of `pb` calls. `builder.f()` and `builder.e()` close it, and the result is stored in `alert`. Every shape is written inline, so the geometry cannot be reused. The class also declares `alertPart2` through `alertPart6`, and nothing in this method fills them.

The gap is simply that there is one style only. A solid alert needs the same three shapes: the clip square, the dot-and-bar exclamation mark, and the octagon. Copying all of that into a second method would mean two places to keep in step whenever a coordinate is touched. The octagon alone is sixteen path calls whose symmetry about (8,8) is easy to break by hand.

So I first pull the shared geometry out of `createAlert` into three private static helpers. `clipSquare()` builds and returns the five-node `ArrayList<PathNode>` that is passed to `builder.a` today. `addMarks(builder, color)` adds the dot and the bar as two stroked paths in the given `SolidColor`, with the same 1.33333 width and the same trailing `1, 1` arguments. `octagonOutline()` runs the existing `PathStarter.start(10.208f, 1.333f)` sequence, ends with `pb.b()`, and returns the `PathBuilder`. The caller then passes `.a` exactly as `pb.a` is passed now.

I return the `PathBuilder` itself rather than its `.a` because the ordinary call site only shows `.a` being handed straight to `ImageVector.Builder.d`. I would rather not spell out its declared type in a helper signature. The explanatory comments about the dot, the stroke ratio, the bar's span and the octagon's symmetry move with the code they describe. The clip-square comment that mentions "the four 16f values given to the builder" becomes wording about the 16×16 viewport that both builders now use.

`createAlert` becomes shorter but draws the same thing. It still creates `black`, keeps `A_2 defaults = m_2.a;` where it was, and calls `addMarks(builder, black)`. The only difference is that the dot and the bar now share one black `SolidColor` instance instead of `black` and `black2`. Both are built from `ColorKt.c(0xFF000000L)`, so the colour is the same. The octagon is still stroked with `black3`, and `builder.f()`, `builder.e()` and the assignment to `alert` are untouched. Take the first call with `alert` null. Before, it yields paths starting at (8,10.667), (8,5.333) and (10.208,1.333), in that order. Afterwards it yields the same three paths in the same order with the same stroke widths. A second call returns the cached instance in both cases.

The new `createAlertFilled()` mirrors that shape. It checks `alertPart2`, builds the same 16×16 builder under the name "AlertFilled", and passes `clipSquare()` through `builder.a`. It then adds the octagon with black in the brush position that the outlined calls leave null, which is probably the fill, and also keeps black as the stroke at 1.33333. I keep the stroke so the filled silhouette reaches the same outer edge as the outlined icon. A fill alone would stop 0.667 units inside it, and the two styles would visibly change size when swapped. After that it calls `addMarks` with white from `ColorKt.c(0xFFFFFFFFL)`, then `builder.f()` and `builder.e()`, and stores the result in `alertPart2`.

Draw order matters here. The octagon has to be added before the marks, or the white dot and bar would be painted underneath the black shape and disappear. I put it first and say so in a comment. On the first call with `alertPart2` null, the vector holds four paths. The first is the octagon starting at (10.208,1.333), filled and stroked black. Then come the white dot from (8,10.667) to x=8.007 and the white bar from (8,5.333) to y=8. A second call returns the identical object without rebuilding.

I reuse `alertPart2` rather than adding a new field. It is already a public static `ImageVector` that nothing assigns, so claiming it changes no existing behaviour. I label it with a comment so the link to `createAlertFilled` is clear. The other numbered fields stay as they are, since something elsewhere may yet rely on them.

I considered making `createAlert` take a colour parameter instead of adding a second method. That would break the single cached `alert` instance, because each colour needs its own cache entry, and it would still not give a filled shape. It would also change the signature other code calls. A separate method with its own cache slot leaves `createAlert()` and every existing use exactly as they are. The callers that reach this icon through `AlertIcon.imageVector` keep getting the outlined vector.

The class header comment and the note before `builder.f()` both describe a single builder, and the note claims it is the only one using `builder.a` and `builder.f`. Both become false once a second builder exists, so I reword them to cover both alert builders and to describe the filled variant's order: the black octagon, then the white marks.

A test should pin down several things. `createAlert()` returns the same instance on repeated calls and still contains three paths, with the dot, bar and outline in that order. `createAlertFilled()` is likewise cached and is a different instance from `createAlert()`. Its first path carries a non-null fill, and its two mark paths use a white stroke. A render comparison of both icons at 16×16 would confirm that the outer edges line up. That comparison would also confirm my reading of which brush position fills the path, and this still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Builds a 16×16 alert icon once and caches it in the static alert field, so later calls return
- * the same instance without rebuilding. The builder first receives a square path list through
- * builder.a. Then three black stroked paths are added: a tiny mark, a vertical bar and an outline
- * centred on (8,8). builder.e produces the result that is stored.
+ * Builds 16×16 alert icons once and caches them in static fields, so later calls return the
+ * same instance without rebuilding. createAlert gives the outlined icon, stored in alert;
+ * createAlertFilled gives a solid variant, stored in alertPart2. In both the builder first
+ * receives a square path list through builder.a. The outlined icon then gets three black stroked
+ * paths: a tiny mark, a vertical bar and an outline centred on (8,8). The filled icon fills and
+ * strokes the same outline in black and strokes the mark and bar in white on top of it.
+ * builder.e produces the result that is stored.
  */
 package app.icons;
 
@@ -25,6 +28,7 @@
     public static final AlertIcon INSTANCE = new AlertIcon();
 
     public static ImageVector alert;
+    // Filled variant, built and cached by createAlertFilled.
     public static ImageVector alertPart2;
     public static ImageVector alertPart3;
     public static ImageVector alertPart4;
@@ -43,19 +47,66 @@
         );
 
         // Clip path do grupo: M0 0 h16 v16 h-16 z
+        builder.a("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipSquare());
+
+        // Exclamation mark: dot and vertical bar (stroke="#000", strokeWidth="1.33333")
+        SolidColor black = new SolidColor(ColorKt.c(0xFF000000L));
+        A_2 defaults = m_2.a;
+        addMarks(builder, black);
+
+        // Contorno octogonal (stroke="#000")
+        SolidColor black3 = new SolidColor(ColorKt.c(0xFF000000L));
+        ImageVector.Builder.d(builder, octagonOutline().a, 0, null, 1.0f, black3, 1.0f, 1.33333f, 1, 1);
+
+        // Of the icon builders in these files, only the two alert builders take a path list
+        // through builder.a and call builder.f before builder.e; their paths are added between
+        // those two calls.
+        builder.f();
+        ImageVector out = builder.e();
+        alert = out;
+        return out;
+    }
+
+    public static ImageVector createAlertFilled() {
+        ImageVector existing = alertPart2;
+        if (existing != null) return existing;
+
+        ImageVector.Builder builder = new ImageVector.Builder(
+                "AlertFilled",
+                16f, 16f,
+                16f, 16f,
+                0L, 0, false, 224
+        );
+        builder.a("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipSquare());
+
+        // Octogono solido (fill="#000", stroke="#000"), added first so the marks sit on top; the
+        // stroke keeps the outer edge where the outlined icon has it.
+        SolidColor black = new SolidColor(ColorKt.c(0xFF000000L));
+        ImageVector.Builder.d(builder, octagonOutline().a, 0, black, 1.0f, black, 1.0f, 1.33333f, 1, 1);
+
+        // Exclamation mark knocked out in white (stroke="#fff")
+        SolidColor white = new SolidColor(ColorKt.c(0xFFFFFFFFL));
+        addMarks(builder, white);
+
+        builder.f();
+        ImageVector out = builder.e();
+        alertPart2 = out;
+        return out;
+    }
+
+    private static ArrayList<PathNode> clipSquare() {
         ArrayList<PathNode> base = new ArrayList<PathNode>(32);
         // Traced: (0,0), right 16 to (16,0), down 16 to (16,16), left 16 to (0,16), then close
-        // back to (0,0), matching the four 16f values given to the builder.
+        // back to (0,0), matching the 16×16 viewport both alert builders use.
         base.add(new PathNode.MoveTo(0f, 0f));
         base.add(new PathNode.RelativeHorizontalTo(16f));
         base.add(new PathNode.RelativeVerticalTo(16f));
         base.add(new PathNode.RelativeHorizontalTo(-16f));
         base.add(PathNode.Close.INSTANCE);
-        builder.a("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, base);
+        return base;
+    }
 
-        // Linha horizontal (stroke="#000", strokeWidth="1.33333")
-        SolidColor black = new SolidColor(ColorKt.c(0xFF000000L));
-        A_2 defaults = m_2.a;
+    private static void addMarks(ImageVector.Builder builder, SolidColor color) {
         ArrayList<PathNode> line = new ArrayList<PathNode>(32);
         // The segment runs from x=8 to x=8.007, only 0.007 units, so its visible size comes almost
         // entirely from the 1.33333 stroke width; it sits at y=10.667, below the vertical line's
@@ -64,18 +115,16 @@
         line.add(new PathNode.HorizontalTo(8.007f));
         // 1.33333 is 2 × 16/24, the same stroke-to-viewport ratio as the 2.0f used by the 24-unit
         // icons in MaterialIcons.
-        ImageVector.Builder.d(builder, line, 0, null, 1.0f, black, 1.0f, 1.33333f, 1, 1);
+        ImageVector.Builder.d(builder, line, 0, null, 1.0f, color, 1.0f, 1.33333f, 1, 1);
 
-        // Linha vertical (stroke="#000")
-        SolidColor black2 = new SolidColor(ColorKt.c(0xFF000000L));
         ArrayList<PathNode> line2 = new ArrayList<PathNode>(32);
         // Runs down the centre line x=8 from y=5.333 to y=8, a length of 2.667.
         line2.add(new PathNode.MoveTo(8f, 5.333f));
         line2.add(new PathNode.VerticalTo(8f));
-        ImageVector.Builder.d(builder, line2, 0, null, 1.0f, black2, 1.0f, 1.33333f, 1, 1);
+        ImageVector.Builder.d(builder, line2, 0, null, 1.0f, color, 1.0f, 1.33333f, 1, 1);
+    }
 
-        // Contorno octogonal (stroke="#000")
-        SolidColor black3 = new SolidColor(ColorKt.c(0xFF000000L));
+    private static PathBuilder octagonOutline() {
         // The outline's coordinates are symmetric about (8,8): 10.208 and 5.792 both lie 2.208
         // from 8, and 1.333 and 14.667 both lie 6.667 from it.
         PathBuilder pb = PathStarter.start(10.208f, 1.333f);
@@ -96,14 +145,6 @@
         pb.c(5.099f, 1.474f, 5.438f, 1.333f, 5.792f, 1.333f);
         pb.e(10.208f);
         pb.b();
-        ImageVector.Builder.d(builder, pb.a, 0, null, 1.0f, black3, 1.0f, 1.33333f, 1, 1);
-
-        // Of the icon builders in these files, only this one takes a path list through builder.a
-        // and calls builder.f before builder.e; the three stroked paths are added between those
-        // two calls.
-        builder.f();
-        ImageVector out = builder.e();
-        alert = out;
-        return out;
+        return pb;
     }
 }
